The watcher hands every state, status, timeout and session event to subscriber callbacks, and nothing protects it from a callback that throws. One faulty subscriber can stop the rest from being notified. It can also leave a terminated node uncounted, so the session never terminates and waitUntilTerminated() blocks forever. A throwing timeout callback, or a processor accessor that throws during the countdown check, ends the watcher thread outright.

Each failure should instead be logged with the node and event it concerns. The remaining callbacks and the watcher's own tracking should carry on.

The watcher fans its work out to callbacks in five places. There are the state and status callbacks inside the buffer listener's onRead, the unlocked and terminated session callbacks in the same method, and the timeout callbacks in the run loop. Every one of them is a bare forEach that calls accept or run. None of them is guarded, so if a callback throws, the exception leaves the forEach. It skips the remaining callbacks and then leaves whatever method was running.

The listener is where this hurts most, because its order of work matters. On a state change it first writes the new state into _states, then runs the state callbacks, then handles the status, and only after that adds the node to _terminatedProcessors or _unlockedProcessors. It then compares those set sizes against _numbNodes.

Take a node whose state entry carries TERMINATED, where one subscriber's state callback throws a NullPointerException. _states already holds TERMINATED for that node, so a later entry would not count as a state change. The add to _terminatedProcessors is skipped for this entry. If that node was the last one outstanding, the size check never matches on this read. _sessionTerminated stays false, the terminated callbacks do not run, and the queue is never shut down. A status entry for the node may still arrive later, and its resolved state would be TERMINATED and would count. If no such entry comes, the session looks live forever. The run loop keeps spinning, and waitUntilTerminated() waits on future.get() with no time limit.

What the buffer does with an exception that escapes its listener is probably its own business. It may log and carry on, or the reader may die. Either way, the bookkeeping for that entry is already lost.

The session callbacks have a second version of the same problem. The terminated callbacks run in registration order, and the callback that waitUntilTerminated() registers is a plain future.set(true). If a subscriber registered earlier throws, the future is never set, the set is never cleared, and _queue.shutdown() below it is never reached. The unlocked case is the same, minus the shutdown.

The run loop has its own exposure. When a node's countdown reaches zero or below, the timeout callbacks run directly in the loop body. A throwing callback propagates straight out of run(). The watcher is started on a dedicated thread, so that thread simply ends. Timeouts for every other node stop being checked, and nothing in the watcher records why.

The per-node check itself also calls processor.getFinishTimeout(), processor.getState() and processor.getStatus(). A failure in any of those ends the thread the same way.

The fix I want isolates each failure at the smallest unit that makes sense and records it with enough context to act on. For the subscriber callbacks that unit is the single callback. I will add two small private helpers. The first, notifyCallbacks, takes a label, the set of Consumer<VO> and the value. It iterates the set, calls each callback inside a try, and on a RuntimeException logs a WARNING on the node's own logger. That message names the callback kind, the plugin ID, the node number, the state and the status, and attaches the exception. The second, runSessionCallbacks, does the same for the Runnable session callbacks and logs on the class LOGGER, naming the event.

Iterating a copy-on-write set with a for-each loop walks the same snapshot that forEach did, so registration during notification behaves as before.

I considered putting a single try/catch around the whole body of onRead instead. That would keep the buffer alive, but it would still drop the terminated/unlocked tracking for the entry, which is exactly the bug that matters. The same applies to a single try around each forEach: one bad subscriber would still silence every subscriber after it. Catching per callback is the only placement that keeps both the other subscribers and the watcher's own accounting intact.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should still go wherever it goes today, and the watcher has no business swallowing it.

For the run loop, the timeout callbacks go through notifyCallbacks as well. I also wrap each node's countdown check in a try so that an accessor failure on one node is logged and the loop moves on to the next node. That failure is logged on the node's logger, with only its node number and the exception, because getPluginID() is itself a processor call that may be what is failing. The node will be checked again on the next pass, one second later.

The continue statements inside that try still skip to the next node exactly as before, and the "Example" comment about a 30000 ms timeout with 31000 ms elapsed still holds: the countdown is -1000 and the timeout callbacks run every pass.

One consequence is that a subscriber whose timeout callback always throws will now produce a WARNING every pass for as long as its node is unterminated. The callbacks already repeat every pass, so the log simply mirrors what is happening, and that is better than a dead thread.

Under the new lines, the earlier example plays out differently. The throwing state callback is logged as "State callback failed for <plugin> (node #N) with state [...] and status [...]". The other state callbacks still run, and the status handling runs. The node is added to _terminatedProcessors, the size matches _numbNodes, and _sessionTerminated is set. The remaining terminated callbacks run, including the one that releases waitUntilTerminated(), and the queue is shut down. For the timeout case, with 31000 ms elapsed against a 30000 ms finishTimeout, a throwing timeout callback now yields a WARNING. The remaining timeout callbacks still run, and the watcher sleeps and checks again.

Some behaviour deliberately stays. onSessionUnlocked and onSessionTerminated still run the callback directly on the caller's thread when the flag is already set, so an exception there still reaches the caller, which is the right party to see it. The messages are built by concatenation and passed without parameters, so a brace in a state's text is not treated as a format placeholder. The comment on the callback sets needs a sentence saying that a throwing callback is logged and skipped. The comments at the unlock and terminate blocks should say why the other callbacks and the shutdown are still reached. A test should register two state callbacks where the first throws, push a TERMINATED entry for the only node, and assert three things: the second callback was called, onSessionTerminated callbacks fired, and waitUntilTerminated() returns. A second test should have a throwing timeout callback and check that the watcher thread is still alive on the following pass.

@@ -113,7 +113,9 @@
                 // The callback value carries both the resolved state and status, so subscribers
                 // always see a non-null pair.
                 final VO callbackVO = new VO(node, state, status);
-                _stateCallbacks.forEach(callback -> callback.accept(callbackVO));
+                // A callback that throws is logged and skipped, so the status and termination
+                // tracking below still runs for this entry.
+                notifyCallbacks("State", _stateCallbacks, callbackVO);
             }
 
             // If status changed, notify listeners
@@ -128,7 +130,7 @@
                 _statii.put(nodeID, status);
 
                 final VO callbackVO = new VO(node, state, status);
-                _statusCallbacks.forEach(callback -> callback.accept(callbackVO));
+                notifyCallbacks("Status", _statusCallbacks, callbackVO);
             }
 
             // If processor terminated, add to _terminatedProcessors
@@ -162,7 +164,8 @@
                 }
                 // Runs outside the lock; callbacks registered after the flag was set are run
                 // directly by onSessionUnlocked instead of being added here.
-                _graphUnlockedCallbacks.forEach(callback -> callback.run());
+                // A failing callback is logged and does not keep the others from running.
+                runSessionCallbacks("unlocked", _graphUnlockedCallbacks);
                 // Nothing can be added after the flag is set, so clearing only drops callbacks
                 // that have already run.
                 _graphUnlockedCallbacks.clear();
@@ -179,7 +182,9 @@
 
                 // Setting the flag first lets the run loop exit on its next pass, and callbacks
                 // that waitUntilTerminated() registered are released here.
-                _graphTerminatedCallbacks.forEach(callback -> callback.run());
+                // A failing callback is logged and skipped, so the rest, including the one that
+                // releases waitUntilTerminated(), still run and the queue is still shut down.
+                runSessionCallbacks("terminated", _graphTerminatedCallbacks);
                 _graphTerminatedCallbacks.clear();
 
                 // Shutdown queue
@@ -191,7 +196,8 @@
     /**
      * Copy-on-write sets let callers register callbacks while the listener or the run loop
      * iterates over a snapshot; the filtering wrappers are distinct lambdas, so registering the
-     * same callback twice keeps both.
+     * same callback twice keeps both. A callback that throws is logged and skipped, so one faulty
+     * subscriber cannot stop the others or the watcher's own bookkeeping.
      */
     private Set<Consumer<VO>> _stateCallbacks = Sets.newCopyOnWriteArraySet();
     private Set<Consumer<VO>> _statusCallbacks = Sets.newCopyOnWriteArraySet();
@@ -302,48 +308,55 @@
                     loggedMessages++;
                 }
 
-                // Check each processor's finish timeout
+                // Check each processor's finish timeout; a node whose check fails is logged and
+                // checked again on the next pass, so the other nodes keep being counted down.
                 for (Graph.ProcessorNode node : nodes) {
-                    Processor processor = node.getProcessor();
-                    // Compared directly with elapsed milliseconds, so it is read as milliseconds.
-                    long finishTimeout = processor.getFinishTimeout();
-
-                    // Check if processor has no finish timeout (in which case it is not counted down)
-                    if (finishTimeout <= 0) {
-                        if (isLoggingMessages) {
-                            node.getLogger().log(Level.FINE,
-                                                 "{0} (node #{1}) node has no finish timeout so not going to count down",
-                                                 new Object[]{node.getProcessor().getPluginID(), node.getNodeID()});
+                    try {
+                        Processor processor = node.getProcessor();
+                        // Compared directly with elapsed milliseconds, so it is read as milliseconds.
+                        long finishTimeout = processor.getFinishTimeout();
+
+                        // Check if processor has no finish timeout (in which case it is not counted down)
+                        if (finishTimeout <= 0) {
+                            if (isLoggingMessages) {
+                                node.getLogger().log(Level.FINE,
+                                                     "{0} (node #{1}) node has no finish timeout so not going to count down",
+                                                     new Object[]{node.getProcessor().getPluginID(), node.getNodeID()});
+                            }
+                            continue;
                         }
-                        continue;
-                    }
-
-                    // Check if processor is terminated, in which case no point in counting down either
-                    Processor.STATE currState = processor.getState();
-                    if (currState.isAtLevel(Processor.STATE.TYPE.TERMINATED)) {
-                        if (isLoggingMessages) {
-                            node.getLogger().log(Level.FINE,
-                                                 "{0} (node #{1}) node is already terminated so not going to count down",
-                                                 new Object[]{node.getProcessor().getPluginID(), node.getNodeID()});
+
+                        // Check if processor is terminated, in which case no point in counting down either
+                        Processor.STATE currState = processor.getState();
+                        if (currState.isAtLevel(Processor.STATE.TYPE.TERMINATED)) {
+                            if (isLoggingMessages) {
+                                node.getLogger().log(Level.FINE,
+                                                     "{0} (node #{1}) node is already terminated so not going to count down",
+                                                     new Object[]{node.getProcessor().getPluginID(), node.getNodeID()});
+                            }
+                            continue;
                         }
-                        continue;
-                    }
-                    // Example: with a finishTimeout of 30000 and 31000 ms elapsed, the countdown
-                    // is -1000, so the timeout callbacks run, and they run again on every pass for
-                    // as long as the node stays unterminated.
-                    long countdown = finishTimeout - elapsed;
-
-                    // if timeout is zero or lower, then processor considered to have timed out
-                    if (countdown <= 0) {
-                        // Notify timeout observers
-                        final VO callbackVO = new VO(node, currState, processor.getStatus());
-                        _timeoutCallbacks.forEach(callback -> callback.accept(callbackVO));
-
-                    } else if (isLoggingMessages) {
-                        node.getLogger().log(Level.INFO,
-                                             "Waiting for {0} (node #{1}) to terminate... (currently {2}). Will wait for {3} milliseconds longer.",
-                                             new Object[]{processor.getPluginID(), node.getNodeID(), currState.getType(),
-                                                          countdown});
+                        // Example: with a finishTimeout of 30000 and 31000 ms elapsed, the countdown
+                        // is -1000, so the timeout callbacks run, and they run again on every pass for
+                        // as long as the node stays unterminated.
+                        long countdown = finishTimeout - elapsed;
+
+                        // if timeout is zero or lower, then processor considered to have timed out
+                        if (countdown <= 0) {
+                            // Notify timeout observers; a callback that throws is logged and skipped
+                            final VO callbackVO = new VO(node, currState, processor.getStatus());
+                            notifyCallbacks("Timeout", _timeoutCallbacks, callbackVO);
+
+                        } else if (isLoggingMessages) {
+                            node.getLogger().log(Level.INFO,
+                                                 "Waiting for {0} (node #{1}) to terminate... (currently {2}). Will wait for {3} milliseconds longer.",
+                                                 new Object[]{processor.getPluginID(), node.getNodeID(), currState.getType(),
+                                                              countdown});
+                        }
+                    } catch (RuntimeException ex) {
+                        // Only the node number is used here, since the processor itself may be what failed.
+                        node.getLogger().log(Level.WARNING, "Countdown check for node #" + node.getNodeID()
+                                + " failed; will check again on the next pass", ex);
                     }
                 }
             }
@@ -495,6 +508,40 @@
     }
 
     /**
+     * Hands the value to each callback in turn. A callback that throws is logged against the node
+     * it was called for and skipped, so the remaining callbacks still run and the caller carries on
+     * with its own tracking instead of being cut short.
+     */
+    private static void notifyCallbacks(String kind, Set<Consumer<VO>> callbacks, VO vo) {
+        for (Consumer<VO> callback : callbacks) {
+            try {
+                callback.accept(vo);
+            } catch (RuntimeException ex) {
+                Graph.ProcessorNode node = vo.getProcessorNode();
+                node.getLogger().log(Level.WARNING,
+                                     kind + " callback failed for " + node.getProcessor().getPluginID() + " (node #"
+                                             + node.getNodeID() + ") with state [" + vo.getState() + "] and status ["
+                                             + vo.getStatus() + "]; continuing with the remaining callbacks", ex);
+            }
+        }
+    }
+
+    /**
+     * Runs each one-shot session callback in turn. A callback that throws is logged and skipped, so
+     * one failure cannot keep the others (such as the one that releases waitUntilTerminated())
+     * from running.
+     */
+    private static void runSessionCallbacks(String event, Set<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Session " + event + " callback failed; continuing with the remaining callbacks", ex);
+            }
+        }
+    }
+
+    /**
      * Immutable carrier pairing a node with a state and a status; entries in the buffer may hold
      * null for one of them, but values passed to callbacks come with both filled in.
      */
